On the personal-info step the user types a name, but pressing the keyboard's action key does nothing useful. To continue, they have to close the keyboard or reach for the next button. The name field should let the keyboard submit directly, exactly as a tap on the next button does: the same network check, name validation, progress and id request. It should do nothing while the button is disabled. Analytics for the next button should keep counting only real button taps, so the existing statistic keeps its meaning.

Today every way forward goes through `onClick`. The `R.id.btn_gonext` case first records the `claim_fillinpersonal_nextbtn` event. If `Tools.isNetworkAvailable()` is false it shows `R.string.net_error`. Otherwise it dismisses any progress still showing, then checks the name with `Tools.isValidName`. A valid name gets `showProgress` and `requestId`. An invalid one gets the "请填写中文姓名" toast. The name field itself only has the `SuggestionCallback` text watcher. Nothing listens for editor actions, so the keyboard's action key does not submit the step, even though the form has just one field.

The flow logic sits inline in the switch case, so the first thing I do is move it into a private `goNext()` method. `onClick` keeps the statistic call and then calls `goNext()`. The keyboard path calls `goNext()` without the statistic. I keep the event out of the shared method on purpose. The event name says "nextbtn", and counting keyboard submissions under it would quietly change what that number means. I also don't want to invent a new event name that the analytics side knows nothing about.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `nameEditText` and attach a `TextView.OnEditorActionListener`. It reacts to the GO action and to a hardware Enter key. Enter produces both a down and an up event, so I consume both but act only on `ACTION_DOWN`. A soft-keyboard GO usually arrives with a null event, and the null check covers that. Any other action id without a hardware Enter returns false, so the field's default handling stays unchanged.

The question is how to mirror the button's disabled state. `SuggestionCallback` sets `canNext` from the trimmed text length and then calls `updateNextButton`, which enables or disables the button. I could read `canNext` directly. But the field's comment says it is read only by `updateNextButton`, and before the user types anything the button's state probably comes from the layout rather than from `canNext`. Checking `nextButton.isEnabled()` follows exactly what the user sees. It also leaves that comment true. An empty or whitespace-only field disables the button, so the keyboard then does nothing and the event is still consumed.

Some examples. The user types "张三" and presses GO. At present nothing is submitted; the keyboard's default behaviour for the action applies and the user still has to tap the button. With the change, the network check passes, the progress dialog shows `R.string.progress_upload`, and `requestId("张三")` runs, just as a tap would. No statistic is recorded. If the user types "abc" and presses GO, the button is enabled because the text is non-empty, `Tools.isValidName` rejects it, and the same "请填写中文姓名" toast appears that a tap would give. With no network, the `net_error` toast appears and nothing is sent.

One edge case is pressing GO repeatedly while a request is in flight. The button path already handles a repeated tap by dismissing the showing progress and sending again. The keyboard inherits that same behaviour through `goNext()`. I don't add a separate guard here, because that would change the button's behaviour too, and this task is only about the keyboard.

The comments that moved with the logic stay true in their new home, and I add a short doc comment to `goNext()` saying it is shared by both entry points. The comment in `initViews` still says the fragment handles clicks for the button and the protocol link, and that remains accurate. The new wiring needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported. Nothing the callers touch changes: `canNext`, `hasName`, `updateNextButton`, `submitInfo` and `onNextStep` keep their names and behaviour.

A test should pin down several things. A GO action with a valid name calls `requestId` once, and an Enter down/up pair calls it once rather than twice. A GO action while the button is disabled triggers nothing and is consumed. An unrelated action id is not consumed. A button tap still fires the statistic and the keyboard path never does. Invalid names and a missing network must give the same toasts on both paths.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,7 @@
 		// onClick dispatches them by view id.
 		nextButton.setOnClickListener(this);
 		addNameWatcher();
+		addImeAction();
 
 		((TextView) rootView2.findViewById(R.id.protical))
 				.setOnClickListener(this);
@@ -150,23 +153,7 @@
 		case R.id.btn_gonext:
 			StatService.onEvent(getActivity(),
 					"claim_fillinpersonal_nextbtn", "default", 1);
-			// With no network only a toast appears and no request is sent.
-			if (!Tools.isNetworkAvailable()) {
-				ToastUtil.getInstance().showRes(R.string.net_error);
-			} else {
-				// Any progress still showing is dismissed before a new one can be opened.
-				if (isProgressShowing()) {
-					dismissProgress();
-				}
-				// Only a name accepted by Tools.isValidName is sent. Anything else, including an
-				// empty field, gets a toast.
-				if (Tools.isValidName(nameEditText.getText().toString())) {
-					showProgress(getResources().getString(R.string.progress_upload));
-					requestId(nameEditText.getText().toString());
-				} else {
-					ToastUtil.getInstance().show("请填写中文姓名");
-				}
-			}
+			goNext();
 			break;
 
 		case R.id.protical:
@@ -176,6 +163,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action on the name field. Only the button
+	 * records the statistic event.
+	 */
+	private void goNext() {
+		// With no network only a toast appears and no request is sent.
+		if (!Tools.isNetworkAvailable()) {
+			ToastUtil.getInstance().showRes(R.string.net_error);
+		} else {
+			// Any progress still showing is dismissed before a new one can be opened.
+			if (isProgressShowing()) {
+				dismissProgress();
+			}
+			// Only a name accepted by Tools.isValidName is sent. Anything else, including an
+			// empty field, gets a toast.
+			if (Tools.isValidName(nameEditText.getText().toString())) {
+				showProgress(getResources().getString(R.string.progress_upload));
+				requestId(nameEditText.getText().toString());
+			} else {
+				ToastUtil.getInstance().show("请填写中文姓名");
+			}
+		}
+	}
+
+	private void addImeAction() {
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// Follows the next button: nothing happens while it is disabled, and a hardware
+				// Enter acts once, on key down.
+				if (nextButton.isEnabled()
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goNext();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void requestId(String text) {
